Calling setMaxLength on the labeled input has two problems. It throws away every other input filter already on the field, so any other input restriction vanishes once a length limit is set. It also leaves text already in the field untouched, so content seeded from the layout or set earlier can stay longer than the new limit until the user edits it. Setting a maximum length should change only the length limit. Other filters should keep working, and the current text should respect the new limit straight away, without splitting a character made of two UTF-16 units.

Today setMaxLength builds a one-element array holding a fresh InputFilter.LengthFilter and passes it to editText.setFilters. Its own comment says it replaces every existing input filter. So whatever filters the field carried before the call are dropped. That includes filters from the view_labeled_input layout and any a caller attached through the public editText field. The method name promises a length limit, not a full reset of input filtering, so callers have no reason to expect the side effect.

The second problem comes from how filters work. An InputFilter acts only on text entering the field. It does not look again at text that is already there. The usual order here is that applyAttributes seeds the field through setContent during construction, and a screen calls setMaxLength afterwards. Suppose the field holds "0123456789" and the caller then sets a limit of 4. The present code installs the filter and leaves all ten characters in place, so the field shows text longer than its own limit. The only input the limit affects is whatever enters the field afterwards. Code that reads the field and trusts the limit gets a ten-character value.

I want setMaxLength to do exactly what its name says. It should swap the length limit in place, leave every other filter alone, and bring the current text within the new limit. I read the existing filters with editText.getFilters() and copy them into a new list. The first LengthFilter I meet becomes the new one, which keeps its position in the chain. Any further LengthFilter is dropped. If there was none, the new limit goes at the end. Keeping the position matters a little because filters run in order. Replacing rather than appending also stops repeated calls from stacking limits, where the smallest one would silently win.

The code suggests another route: leave setMaxLength as it is and have callers re-add their own filters afterwards. That pushes knowledge of the filter chain onto every caller and is easy to forget. Another option is to append a LengthFilter without removing the old one. That breaks raising a limit: after setMaxLength(4) then setMaxLength(10), the field would still stop at four characters. Replacing the existing length filter avoids both.

For the existing text, I add a private helper that trims the Editable returned by editText.getText(). It deletes everything past the limit. Deleting in place is better than calling setText with a substring, because it keeps the Editable and its spans. The cursor and selection spans are adjusted by the delete, so a cursor at the end ends up at the new end. The delete itself passes through the filters, but it inserts an empty replacement, and LengthFilter either returns null or an empty string for that. So the new limit never blocks the trim.

Some edge cases need care. A size of zero or below makes LengthFilter reject all input, and deleting from a negative index would throw. So the helper clamps the limit to zero first. With a non-positive size, the text is cleared, which matches what the filter enforces for input. If the character just before the cut is a high surrogate, cutting there would leave half of a pair. LengthFilter itself avoids that case, so the helper steps back one unit and keeps the text one unit shorter than the limit. If the text is already within the limit, the helper returns without touching the field, so seeded content that fits is unchanged.

A few other things have to change. The comment above setMaxLength currently says every existing filter is replaced, which becomes false, so it gets rewritten. The header comment still lumps all the setters together as changing the limit, input type or text, and I make it say that the length setter keeps other filters and trims the current text. The new code needs imports for java.util.ArrayList, java.util.List and android.text.Editable. setInputType, setContent and applyAttributes keep their behaviour. The public signature of setMaxLength is unchanged, so existing callers compile as before.

Here are two worked examples. First, a field holding "0123456789" that carries one other filter plus a length filter of 20 from the layout, followed by setMaxLength(4). Today the result is a filter array with only LengthFilter(4) and text "0123456789". With the new code, the other filter stays in its slot, the 20-limit becomes a 4-limit in the same position, and the text becomes "0123". Second, a field holding "ab" followed by an emoji, that is a, b, a high surrogate and a low surrogate, followed by setMaxLength(3). The new code sees a high surrogate at index 2, so it keeps "ab" rather than "ab" plus half a pair.

Tests should cover these points. A custom filter added before the call must still be in getFilters() afterwards. Two successive calls must leave exactly one LengthFilter, with the latest size. Raising the limit must not cut text, and lowering it must. A non-positive size must empty the field. A surrogate pair straddling the limit must be removed whole. The cursor must be valid after trimming.

@@ -2,18 +2,22 @@
  * Pairs a label TextView with an EditText from the view_labeled_input layout. initViews binds
  * both, and applyAttributes runs right after the super constructor returns. It shows the label
  * only when a non-empty label attribute exists, and it seeds the field from the content attribute.
- * The setters afterwards change the length limit, input type or text.
+ * The setters afterwards change the length limit, input type or text. Changing the length limit
+ * keeps every other input filter on the field and trims text already longer than the new limit.
  */
 package app;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.widget.EditText;
 import android.widget.TextView;
 import com.vietinbank.efast.R;
 import common.StringUtils;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LabeledInputView extends BaseCompoundView {
     private TextView label;
@@ -43,8 +47,28 @@
     }
 
     public void setMaxLength(int size) {
-        // Replaces every existing input filter with this single length limit.
-        this.editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(size)});
+        // Swaps only the length limit: other input filters on the field stay in place, and a limit
+        // set earlier, by the layout or a previous call, is replaced in its slot rather than stacked.
+        InputFilter lengthFilter = new InputFilter.LengthFilter(size);
+        InputFilter[] current = this.editText.getFilters();
+        List<InputFilter> filters = new ArrayList<InputFilter>(current.length + 1);
+        boolean replaced = false;
+        for (InputFilter filter : current) {
+            if (filter instanceof InputFilter.LengthFilter) {
+                if (!replaced) {
+                    filters.add(lengthFilter);
+                    replaced = true;
+                }
+            } else {
+                filters.add(filter);
+            }
+        }
+        if (!replaced) {
+            filters.add(lengthFilter);
+        }
+        this.editText.setFilters(filters.toArray(new InputFilter[filters.size()]));
+        // Filters only act on new input, so text already in the field is cut down to the new limit.
+        this.trimToLength(size);
     }
 
     public void setInputType(int inputType) {
@@ -80,4 +104,18 @@
     public void setContent(String content) {
         this.editText.setText(content);
     }
+
+    private void trimToLength(int size) {
+        Editable text = this.editText.getText();
+        // A non-positive limit rejects all input, so it empties the field as well.
+        int limit = Math.max(0, size);
+        if (text.length() <= limit) {
+            return;
+        }
+        // Do not split a surrogate pair, matching what the length filter does for typed input.
+        if (limit > 0 && Character.isHighSurrogate(text.charAt(limit - 1))) {
+            limit--;
+        }
+        text.delete(limit, text.length());
+    }
 }
